On the photo upload screen a user can add a photo or replace one, but cannot take one out. Someone who picks a photo too many, or opens the screen with photos already uploaded and no longer wants one of them, can only swap it for another picture.

Let the user long-press a photo in the grid to remove it, after confirming. The "+" item must not be removable, and nothing may be removed while an upload is running. The remaining photos must keep working as before, including when more are added or replaced afterwards.

The grid offers a single gesture today. A click opens the album picker, which either appends through the trailing "+" item or replaces the clicked photo. Nothing in the way the grid is wired takes an entry out, so its photos can grow in number or change in content but never become fewer. Since the first rule's url string also seeds the grid with photos already uploaded, a user can arrive with an unwanted photo that they did not pick in this session and be stuck with it.

A long press is the natural place for removal. The click already carries two meanings, and giving it a third would put a menu in front of every replacement, which slows down the common case. A small delete badge on each cell is the other obvious option, but that belongs to PhotoGridViewAdapter and its layout, so it reaches further than this screen needs. AdapterView already supports a long-click listener next to the click listener, so the new gesture sits beside the old one and leaves the click handler alone.

Removal is easy to trigger by accident, and a photo lost that way has to be found and uploaded again. I therefore want a confirmation before anything leaves the list. A platform AlertDialog is enough, with the platform's own ok and cancel labels. The question itself is a short Chinese literal in the code. A string resource would be tidier, but it means touching the resource files as well, and moving the text there later is trivial.

The real care goes into positions. The upload callback treats each key of its result map as a list position and writes the URL to whatever sits there. That holds only as long as every photo's stored index agrees with its place in the list. Taking an element out of the middle breaks the agreement for everything behind it, so the removal has to renumber those entries straight away.

Take a grid of A, B, C and "+", with A, B and C at indexes 0, 1 and 2. At present a long press on B has no handler of its own and B stays where it is. With the new behaviour, confirming on B leaves A, C and "+", and the loop starting at position 1 gives C index 1. Without that loop C would still say 2 while standing at position 1, and a later replacement of C keyed by that index would put its URL on the "+" item. The screen would look almost right and return the wrong set of photos, which is the kind of fault nobody notices quickly.

The "+" item may be renumbered along with the rest, since it sits behind the removed photo. I see no harm in that: it is only a placeholder, and skipping it would need a condition that buys nothing. What matters is that it cannot be removed itself. It is recognised by its empty path, the test this screen relies on to tell a placeholder from a photo, and for it the long-press handler returns false. Android then goes on treating the touch as an ordinary press, so holding "+" a little too long does not turn into a dead gesture.

The second hazard is an upload in flight. Suppose A is already uploaded at position 0 and B is being uploaded under key 1. If A were removed at that moment, B would move to position 0, and the callback would then look at position 1, which holds the "+" or nothing at all. The loading dialog probably keeps touches away from the grid during that time, but I do not want correct URLs to depend on how that dialog is configured. So the activity counts running uploads: processPhoto raises the count before the work is submitted, and the callback lowers it again.

I prefer a count to a plain boolean because two overlapping uploads would let the first one to finish clear a boolean too early. The count goes down before super.postExecOnUI is called, since that method is allowed to throw and the screen should not refuse removals afterwards because of it. While the count is above zero the long press is consumed and does nothing. Returning false there would let the touch fall through to the click and open the picker in the middle of an upload, which is no better.

The count does not belong in VM. VM is saved and restored across recreation, while a running operation reports to the activity instance that started it. A restored count would have nobody to bring it back to zero, and removal would stay blocked for good. A plain field on the activity starts at zero in each new instance, which is what I want. It also leaves the parcel layout untouched.

The confirmation dialog needs the same thought about lifetime. If the activity goes away while the question is open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. The question is then lost and the user has to press again. That seems acceptable for a prompt that has changed nothing yet, and restoring it would mean more saved state for little benefit.

After a removal I hand the list to updateGridViewData and do not touch the adapter directly. That method makes sure the adapter gets at least one item, so removing the only photo brings back the placeholder and not an empty grid. Whether "+" returns when a photo leaves a full grid is also decided there, and should be confirmed on a rule with a limit. WebViewActivity opens this screen through an Intent, and nothing about starting it changes; a caller may simply receive fewer URLs than it passed in, because the user asked for that.

Tests should pin down the renumbering first: remove the first, a middle and the last photo, and check each time that every remaining index equals its position. Next comes removing B from A, B, C and then replacing C, where the new URL must land on C. Cancelling the question must leave the list as it was, a long press on "+" must show no question, and neither must a long press on a photo while an upload is pending. Removing the only photo should leave just the placeholder.

@@ -4,12 +4,14 @@
  * "photoRule" intent list is used: it sets the page title, the notice text, the sample, template
  * and remark links, and the photo limit, and its url string seeds the grid with photos already
  * uploaded. A grid click opens the album picker, either to append photos through the trailing "+"
- * item or to replace the clicked photo. onActivityResult writes the picked paths into the list,
+ * item or to replace the clicked photo. A long press on a photo removes it after a confirmation.
+ * onActivityResult writes the picked paths into the list,
  * processPhoto uploads them, and the upload callback fills in each URL by list position. All
  * screen state lives in VM, which is parcelled across recreation.
  */
 package com.ixtetro.djx.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -52,6 +54,12 @@
     public VM vm = new VM();
     private PhotoGridViewAdapter adapter;
     private SampleImageDialog sampleImageDialog;
+    private AlertDialog removePhotoDialog;
+    /**
+     * Number of uploads whose callback has not run yet. Kept out of VM on purpose: a callback
+     * reports to the instance that started it, so a restored count would never return to zero.
+     */
+    private int runningUploads = 0;
 
     private VT_activity_upload_photo vt = new VT_activity_upload_photo();
 
@@ -207,6 +215,23 @@
 
         adapter = new PhotoGridViewAdapter(this);
         vt.gv_upload_photo.setAdapter(adapter);
+        vt.gv_upload_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "+" placeholder has an empty path and cannot be removed; the press is left
+                // to the normal click handling.
+                if (CommonUtils.isEmpty(vm.photoList.get(position).getPath())) {
+                    return false;
+                }
+                // The upload callback addresses photos by list position, so positions must not
+                // shift while an upload is running.
+                if (runningUploads > 0) {
+                    return true;
+                }
+                showRemovePhotoDlg(position);
+                return true;
+            }
+        });
         vt.gv_upload_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -313,6 +338,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (removePhotoDialog != null) {
+            removePhotoDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -366,6 +395,39 @@
         }
     }
 
+    /**
+     * 长按图片后弹出确认框，确认后才移除图片
+     */
+    private void showRemovePhotoDlg(final int position) {
+        // Closes any earlier confirmation so that only one is open at a time.
+        if (removePhotoDialog != null) {
+            removePhotoDialog.dismiss();
+        }
+        removePhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the photo at the given position out of photoList and refreshes the grid.
+     */
+    private void removePhoto(int position) {
+        vm.photoList.remove(position);
+        // Every item behind the removed one moves up by one, so its index is renumbered to stay
+        // equal to its list position. Example: removing B from [A, B, C] gives C index 1.
+        for (int i = position; i < vm.photoList.size(); i++) {
+            vm.photoList.get(i).setIndex(i);
+        }
+        updateGridViewData();
+    }
+
     //刷新数据
     private void updateGridViewData() {
         // Ensures the adapter always gets at least one item; an empty list shows just the
@@ -404,11 +466,15 @@
     }
 
     protected void processPhoto(final HashMap<Integer, String> filePathHashMap) {
+        // Blocks photo removal until the upload callback has run.
+        runningUploads++;
         // The loading dialog stays up until the upload callback dismisses it.
         showLoadingDialog(-1);
         CmdCoordinator.submit(new UploadPictureListOp(this, filePathHashMap, 3) {
             @Override
             protected void postExecOnUI() throws Exception {
+                // Counted down first, so that an exception below cannot block removal for good.
+                runningUploads--;
                 super.postExecOnUI();
                 // Each key is a list position recorded in onActivityResult; its result supplies
                 // the URL and ends the pending state. With no results the grid is not refreshed,
